LiveMeetingPublishInfo takes whatever it is handed for preview type, begin time and linked goods. An unknown type, a negative begin time, a null goods list or a list holding a null or empty id is stored silently, and trouble only shows later, far from the call that caused it.

These values should be refused at the moment they are set, with an IllegalArgumentException saying which setting is wrong and what was passed. The value held before must survive a refusal. Everything valid today, including an empty goods list and a begin time of 0, must keep working, and serialized instances must stay readable.

The setters for preview type, begin time and goods ids are bare assignments today. The comment on `foreshowType` admits as much: the field is meant to hold one of the FORE_SHOW_TYPE constants, but the setter accepts any int. The comment in `setGoodsId` says that null replaces the empty default and that `getGoodsId` then returns null. So the class documents two ways of ending up in a bad state and reports neither of them.

The cost is distance between cause and symptom. The garsa van activity calls `getGoodsId().size()` when it works with the goods, so a null stored earlier surfaces there as a NullPointerException that says nothing about who passed the null. A wrong preview type is worse, because nothing in this class ever objects; it probably travels on to whatever sends the publish request and comes back as an unhelpful failure, or as a broadcast of the wrong kind.

I want the failure to happen in the setter, where the stack trace points straight at the caller who supplied the value. IllegalArgumentException is the natural choice, since in each case an argument is wrong and the object itself is fine. I use it for the null list too, so that a caller has one kind of refusal to think about across the three setters, and the text tells them what to pass instead.

The alternative I weigh is one public method that inspects the whole object just before publishing and reports everything wrong at once. It would catch missing settings as well, but it does nothing until each screen calls it, and by then the origin of a bad value is lost. It also has a side effect on serialization, which settles the matter for me.

The class is Serializable and declares no `serialVersionUID`, so Java computes one from the class's shape. Non-private methods count towards that number, while private methods do not. A new public or package-private method would therefore make instances serialized earlier unreadable. Keeping the checks in private static helpers leaves the computed number alone. I put a short comment above the helpers saying so, because someone could easily widen one of them later without realising.

For the preview type the rule is exact: `FORE_SHOW_TYPE_MEETING_LIVE`, which is 2, and `FORE_SHOW_TYPE_FEE_LIVE`, which is 3, pass, and everything else is refused. Take `setForeshowType(1)`. Today the field becomes 1 without a word. With the check, the call throws with the text "foreshowType must be 2 (meeting live) or 3 (fee live), but was 1", and the field keeps what it had. Building the message from the constants keeps it truthful if their values ever move.

The default of 0 stays as it is. A fresh object still reports 0 from `getForeshowType`, which matches neither constant and simply means nobody has chosen a type. What changes is that 0 can no longer be passed in explicitly. The meeting activity passes a literal 2, which is accepted. Whether some other caller copies a type across from an object that never had one set still has to be checked, since that call would now throw.

For the begin time I only refuse negative values. The field comment says the class fixes no unit or time base, so I cannot call a small number wrong, nor a moment in the past. The activities compare the value with `System.currentTimeMillis()`, and a negative one is no sensible start for a broadcast on that scale. So `setBeginTime(-1)` stores -1 today and will throw "beginTime must not be negative, but was -1", while 0 and any current timestamp go through as before.

For the goods ids there are two levels. A null list is refused with advice to pass an empty list when no goods are linked. I considered quietly turning null into an empty list, but that would hide a failed selection as a deliberate choice of no goods, which is the silent behaviour I am trying to end. Inside the list, a null or empty id cannot identify any goods, so it is refused as well, and the message gives its index.

As an example, a list of "a1", "" and "b2" is stored whole today. After the change the call throws "goodsId must hold only non-empty ids, but the id at index 1 is empty", and the earlier list stays in place. An empty list has nothing to loop over and passes. I do not trim ids or judge their format, because nothing here says what a valid id looks like beyond being present.

The setter goes on keeping the caller's own list by reference. Copying it would be a separate behaviour change, as a caller may well add ids to its list after handing it over. The consequence is that the check covers the contents at the time of the call only, and ids added afterwards are not looked at. I say that in the comment rather than let the check promise more than it does.

In all three setters the check comes before the assignment, so a refused value never reaches the field. The comments have to move along with the code: the class header claims there are no checks at all, and the comment on the preview type says any int is accepted, so both become false. The header should now name the three checked settings and keep warning that the remaining setters take anything, which is still the caller's responsibility.

A test should pin down that 2 and 3 are accepted and that 0, 1 and 4 are refused, that begin times of 0 and the current time are accepted and -1 is refused, and that an empty list is kept as the same instance. It should assert that each message contains the field name, plus the offending number or index where there is one. After every refusal it should read the getter and find the earlier value. Comparing the computed serial version before and after the change would guard the serialization point.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings gathered to start a live broadcast: start time, title, brief, two image URLs,
  * a limit type with a password, a ticket price, the preview type and a list of linked goods ids.
- * Each field is reached only through a plain getter and setter with no checks, so callers must
- * supply valid values themselves. The class is Serializable, and so is every field type (long,
+ * Each field is reached only through a getter and a setter. The setters for start time, preview
+ * type and goods ids refuse values that cannot be right with an IllegalArgumentException that
+ * says what is wrong; the other setters have no checks, so callers must supply valid values
+ * there themselves. The class is Serializable, and so is every field type (long,
  * int, String, ArrayList of String), so an instance can go through Java serialization whole.
  */
 package com.veldania.priritor.live.model;
@@ -20,7 +22,8 @@
     public static final int FORE_SHOW_TYPE_FEE_LIVE = 3;
     public static final int FORE_SHOW_TYPE_MEETING_LIVE = 2;
     /**
-     * Defaults to 0 until set; this class fixes no unit or time base for it.
+     * Defaults to 0 until set; this class fixes no unit or time base for it. The setter refuses
+     * negative values.
      */
     private long beginTime;
     /**
@@ -35,8 +38,8 @@
     private String livePassword;
 
     /**
-     * Meant to hold one of the FORE_SHOW_TYPE constants above, but the setter accepts any int, and
-     * the default 0 matches neither.
+     * Holds one of the FORE_SHOW_TYPE constants above once set; the setter refuses any other int.
+     * The default 0 matches neither and only means that no type has been set yet.
      */
     private int foreshowType;
 
@@ -50,10 +53,17 @@
 		return goodsId;
 	}
 
+	/**
+	 * Sets the ids of the linked goods; an empty list means that no goods are linked.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a null or empty id; the list
+	 *         set before is kept then
+	 */
 	public void setGoodsId(ArrayList<String> goodsId)
 	{
-		// Keeps the caller's list by reference; passing null replaces the empty default, and
-		// getGoodsId then returns null.
+		checkGoodsId(goodsId);
+		// Keeps the caller's list by reference, so ids added to it after this call are not
+		// checked.
 		this.goodsId = goodsId;
 	}
 
@@ -65,7 +75,14 @@
 		return foreshowType;
 	}
 
+	/**
+	 * Sets the preview type, one of the FORE_SHOW_TYPE constants.
+	 *
+	 * @throws IllegalArgumentException if the type is any other value; the type set before is
+	 *         kept then
+	 */
 	public void setForeshowType(int foreshowType) {
+		checkForeshowType(foreshowType);
 		this.foreshowType = foreshowType;
 	}
 
@@ -85,7 +102,13 @@
 		return beginTime;
 	}
 
+	/**
+	 * Sets the start time of the broadcast.
+	 *
+	 * @throws IllegalArgumentException if the time is negative; the time set before is kept then
+	 */
 	public void setBeginTime(long beginTime) {
+		checkBeginTime(beginTime);
 		this.beginTime = beginTime;
 	}
 
@@ -128,4 +151,47 @@
     public void setLimitType(int limitType) {
         this.limitType = limitType;
     }
+
+    // The checks below stay private: this class declares no serialVersionUID, and a further
+    // non-private method would change the computed one and make saved instances unreadable.
+
+    /**
+     * Refuses a preview type that is none of the FORE_SHOW_TYPE constants.
+     */
+    private static void checkForeshowType(int foreshowType) {
+        if (foreshowType != FORE_SHOW_TYPE_MEETING_LIVE
+                && foreshowType != FORE_SHOW_TYPE_FEE_LIVE) {
+            throw new IllegalArgumentException("foreshowType must be "
+                    + FORE_SHOW_TYPE_MEETING_LIVE + " (meeting live) or "
+                    + FORE_SHOW_TYPE_FEE_LIVE + " (fee live), but was " + foreshowType);
+        }
+    }
+
+    /**
+     * Refuses a negative start time; 0 and times in the past are let through.
+     */
+    private static void checkBeginTime(long beginTime) {
+        if (beginTime < 0) {
+            throw new IllegalArgumentException(
+                    "beginTime must not be negative, but was " + beginTime);
+        }
+    }
+
+    /**
+     * Refuses a null list and a list with a null or empty id, naming the index of the first one.
+     */
+    private static void checkGoodsId(ArrayList<String> goodsId) {
+        if (goodsId == null) {
+            throw new IllegalArgumentException(
+                    "goodsId must not be null; pass an empty list when no goods are linked");
+        }
+        for (int i = 0; i < goodsId.size(); i++) {
+            String id = goodsId.get(i);
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException(
+                        "goodsId must hold only non-empty ids, but the id at index " + i
+                                + " is " + (id == null ? "null" : "empty"));
+            }
+        }
+    }
 }
